In the class-buying dialog, the price shown and the courses sent to order confirmation can drift away from what the user has actually chosen. Deselecting a subject drops its class types but leaves the old total on screen, and the order can still list them. Toggling a class type while a package is chosen replaces the package fee with the class total, although the package is still ordered. After the dialog closes, the old price remains for the next opening. The price and the order contents should always match the current choices, because users decide and pay based on them.

The dialog keeps the same facts in several places. The chosen class types live in chooseCourseBeanList, a serialised copy of them lives in jsonArray, the package lives in packageNum, and the total lives only as text in tvPrice. Each listener updates the pieces it happens to think of. Nothing ties them together, so every handler has to remember the full set, and some of them do not.

The subject listener is the clearest case. When a subject is deselected, it walks chooseCourseBeanList and removes the matching entries, then clears the choose flags on that subject's class types. It rebuilds neither jsonArray nor the price. The confirm handler, though, checks chooseCourseBeanList.size() to decide whether an order is possible and then sends jsonArray.toString() as the "chooseCourse" extra. The check reads one copy and the order reads the other.

Take a subject with a class priced "99.5" and a second subject with a class priced "100", both chosen. The price reads "199.5" and jsonArray holds two entries. The user now deselects the second subject. Today the list shrinks to one entry, the price still says "199.5", and confirming sends both courses, including the one just dropped. With the new code the price becomes "99.5" at once and the order carries a single entry.

If the user deselects both subjects, the list is empty and the confirm handler shows its toast instead of ordering, so the stale array does no harm there by itself. But if a package has been chosen, the packageNum branch runs regardless of the list, and the stale jsonArray goes along with it. That path would send courses the user no longer wants together with a package they do want.

The package has a mismatch of its own. Choosing one writes its total fee into tvPrice, yet the class listener always ends by writing the summed class price. Suppose a package whose fee prints as 150 is chosen, and then a class at "100" is toggled on with nothing else chosen. Today the screen switches to "100.0" while packageNum still holds the package and is still sent. Under the new rule the screen keeps showing 150 for as long as that package is chosen.

I have to decide which figure is right in that situation. The package handler already answers it: a chosen package replaces the price with its own fee, and unchoosing it brings the class sum back. The order also keeps the package number until it is unchosen. So the package fee winning is the existing intent, and the class toggle is the place that breaks it. I am not inventing a combined price, since nothing here suggests that the two add up.

The third gap is dismissal. onDismiss empties the list, the array, courseId and packageNum, but it leaves tvPrice alone. If the same instance is shown again, it opens with nothing chosen and the last total still on display. Writing the price after clearing gives "0.0", the same text the dialog already shows when the last class type is toggled off with no package chosen. That introduces no new format, although it is a visible difference on a second opening.

The smallest fix would be to add the missing jsonArray rebuild and price update to the subject branch and to patch the other two spots. I do not like that, because it keeps four copies of the state and relies on the next handler remembering all of them. The summing loop already exists twice, in the class and package listeners, and a third copy would only make the drift easier to bring back.

Instead I want one small private holder, Selection, that owns the chosen class types and the package, and nothing derived from them. The JSON and the price text are worked out when somebody asks. Then there is no stored array to go stale, and a handler has just two duties: change the selection, then call showPrice. The confirm handler reads the array at the moment it builds the intent, so it cannot send something older than the list it checked.

The element types need some care. The present comparison uses == on getClassType(), and I do not want to commit to a parameter type for that value, so removeClass takes the ChildInfoBean and keeps the comparison as it stands. The package fee is kept as the text that is shown today, getTotalFee() with an empty string appended, which leaves its formatting alone. Its absence is null and not a zero number, so a package's fee is shown whenever that package is chosen, just as now.

The confirm handler also has two branches that start the identical intent, one for a package and one for a non-empty class list. They fold into a single condition, canOrder, which is true for a non-zero package number or at least one class. The extras keep their names and the toast keeps its text. An empty selection with a package still sends an empty array, because converting an empty list yields the same "[]" as a fresh JSONArray. The is_buy test in front of all this and the download event stay exactly as they are.

Class totals still go through Double.parseDouble, so "200" alone continues to appear as "200.0". Switching to decimal arithmetic would alter that text, and it is a separate question. One small consequence of letting the package win is that the class prices are not parsed while a package is chosen. A non-numeric price would therefore raise its NumberFormatException only once the class sum is needed, not on the click itself. I accept that, since prices are probably always numeric.

ClassDetailActivity holds a BuyClassDialog in a field, and nothing about how the dialog is built or shown changes for it. Everything I replace is private. The choose flags are still set by the same calls, in the same order, and the three clearChoose calls in onDismiss stay. Whether those calls also reset the flags of class types belonging to subjects that are not on screen depends on the adapters and still has to be checked, but that is a separate matter from the totals.

Tests should pin the sequences more than the single clicks. One chooses classes in two subjects, deselects one subject, and checks both the price text and the "chooseCourse" extra. Another chooses a package, toggles a class on and off, and expects the fee to hold throughout, then unchooses the package and expects the class sum. A third dismisses with choices made and expects "0.0" and a refused order afterwards. An order with only a package should still start with an empty course array and the right "packageNum".

@@ -2,10 +2,10 @@
  * A bottom dialog lets the user choose subjects, then class types within the current subject, and
  * optionally a package. It then either opens order confirmation or posts a download event. Three
  * three-column grids share state: the subject listener sets courseId and swaps the class list. The
- * class listener adds or removes ChooseCourseBean entries in chooseCourseBeanList, mirrors them
- * into jsonArray and shows their summed price. The package listener sets packageNum and the shown
- * price. Class clicks are refused until a subject is chosen, and every dismiss runs onDismiss,
- * which clears the choices.
+ * class listener adds or removes class types in the Selection, and the package listener sets or
+ * clears its package. The shown price and the "chooseCourse" extra are both worked out from the
+ * Selection, so they always agree with the choices. Class clicks are refused until a subject is
+ * chosen, and every dismiss runs onDismiss, which clears the choices.
  */
 package com.privitro.selfexamination.dialog;
 
@@ -61,11 +61,10 @@
      */
     private int is_buy;
     /**
-     * One entry per chosen class type, keyed by courseId plus classType. Entries are added when a
-     * class type is selected and removed when it is deselected or its subject is deselected.
-     */
-    private List<ChooseCourseBean> chooseCourseBeanList = new ArrayList<>();//用于购买时候的科目以及班型存储
-    private ChooseCourseBean chooseCourseBean;      //点击班型出现，存储班型对象
+     * The class types and the package chosen so far. The shown price and the order are both read
+     * from it; call showPrice after every change to it.
+     */
+    private final Selection selection = new Selection();//用于购买时候的科目、班型以及优惠存储
     private GoodInfoNewBean.UnBuyCourseInfoBean courseInfoBean; //点击科目，出现改变科目对象，用于更新班型
     private GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean childInfoBean;        //点击班型，记录改变班型对象，用于更新ui
 
@@ -74,18 +73,6 @@
      * instead of recording the click.
      */
     private int courseId = -1;//记录点击科目的ID
-
-    /**
-     * Rebuilt from chooseCourseBeanList after each class toggle and sent as the "chooseCourse"
-     * extra.
-     */
-    private JSONArray jsonArray = new JSONArray();//需要购买的课程课程详情
-
-    /**
-     * 0 means no package is chosen; a non-zero value is forwarded as the "packageNum" extra and
-     * allows ordering even with no class chosen.
-     */
-    private int packageNum = 0; //记录优惠ID
 
     private RecyclerView recyclerView;
     private final TextView tvConfirm;
@@ -132,17 +119,8 @@
                     courseId = infoBean.getCourseId();
                 } else {
                     courseId = -1;
-                    for (int i = 0; i < chooseCourseBeanList.size(); i++) {
-                        // This local courseId shadows the field; it holds the id of the stored
-                        // entry being compared.
-                        int courseId = chooseCourseBeanList.get(i).getCourseId();
-                        if (infoBean.getCourseId() == courseId) {
-                            // Stepping i back after removal re-checks the element that shifted
-                            // into slot i, so consecutive matches are all removed.
-                            chooseCourseBeanList.remove(i);
-                            i--;
-                        }
-                    }
+                    selection.removeSubject(infoBean.getCourseId());
+                    showPrice();
                     //取消科目选择的时候，需要把班型清除，下次进入是不显示选中的
                     for (int i = 0; i < infoBean.getChildInfo().size(); i++) {
                         infoBean.getChildInfo().get(i).setChoose(false);
@@ -169,36 +147,13 @@
                 // the entry.
                 childInfoBean.setChoose(!childInfoBean.isChoose());
                 if (childInfoBean.isChoose()) {
-                    chooseCourseBean = new ChooseCourseBean();
-                    chooseCourseBean.setCourseId(courseId);
-                    chooseCourseBean.setClassType(childInfoBean.getClassType());
-                    chooseCourseBean.setTotalPrice(childInfoBean.getClassPrice());
-                    chooseCourseBeanList.add(chooseCourseBean);
-                    // fastjson converts the list of beans into a JSONArray of objects, which is
-                    // later sent as a string.
-                    jsonArray = (JSONArray) JSONArray.toJSON(chooseCourseBeanList);
-                    Log.e("zlg", "添加：" + jsonArray);
+                    selection.addClass(courseId, childInfoBean);
+                    Log.e("zlg", "添加：" + selection.toJson());
                 } else {
-                    // Removes every entry matching both the current subject and this class type,
-                    // with i-- so shifted elements are not skipped.
-                    for (int i = 0; i < chooseCourseBeanList.size(); i++) {
-                        if (chooseCourseBeanList.get(i).getClassType() == childInfoBean.getClassType()
-                                && chooseCourseBeanList.get(i).getCourseId() == courseId) {
-                            chooseCourseBeanList.remove(i);
-                            i--;
-                        }
-                    }
-                    jsonArray = (JSONArray) JSONArray.toJSON(chooseCourseBeanList);
-                    Log.e("zlg", "移除：" + jsonArray);
-                }
-                // The total is the sum of each entry's price string parsed as a double. For
-                // example, "99.5" and "100" give 199.5, shown as "199.5", while a lone "200" shows
-                // as "200.0". A price that is not numeric throws NumberFormatException.
-                double price = 0;
-                for (int i = 0; i < chooseCourseBeanList.size(); i++) {
-                    price += Double.parseDouble(chooseCourseBeanList.get(i).getTotalPrice());
-                }
-                tvPrice.setText(price + "");
+                    selection.removeClass(courseId, childInfoBean);
+                    Log.e("zlg", "移除：" + selection.toJson());
+                }
+                showPrice();
                 BuyClassDialog.this.childInfoBean = childInfoBean;
                 BuyClassDialog.this.childPosition = childPosition;
                 // is_buy now follows the clicked class type within the subject at coursePosition.
@@ -211,19 +166,14 @@
         choosePackageAdapter.setOnPackageClickListener(new ChoosePackageAdapter.OnPackageClickListener() {
             @Override
             public void onClick(GoodInfoNewBean.PackageInfoBean infoBean, int position) {
-                // A chosen package replaces the shown price with its own total fee. Unchoosing it
-                // restores the summed class price and clears packageNum.
+                // A chosen package replaces the shown price with its own total fee until it is
+                // unchosen, which restores the summed class price.
                 if (infoBean.isChoose()) {
-                    packageNum = infoBean.getPackageNum();
-                    tvPrice.setText(infoBean.getTotalFee() + "");
+                    selection.choosePackage(infoBean);
                 } else {
-                    double price = 0;
-                    for (int i = 0; i < chooseCourseBeanList.size(); i++) {
-                        price += Double.parseDouble(chooseCourseBeanList.get(i).getTotalPrice());
-                    }
-                    tvPrice.setText(price + "");
-                    packageNum = 0;
-                }
+                    selection.clearPackage();
+                }
+                showPrice();
             }
         });
         findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -239,19 +189,13 @@
                     //已购买不进行弹框
                     EventBus.getDefault().post(new DownLoadEvent());
                 } else {
-                    // Both branches start the same intent. With a package, it starts even if no
-                    // class type is chosen.
-                    if (packageNum != 0) {
-                        //有优惠，跳转，优惠包含其中
+                    // With a package, the order starts even if no class type is chosen.
+                    if (selection.canOrder()) {
+                        //有优惠时，优惠包含其中
                         getContext().startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
                                 .putExtra("goods_id", goods_id)
-                                .putExtra("chooseCourse", jsonArray.toString())
-                                .putExtra("packageNum", packageNum));
-                    } else if (chooseCourseBeanList.size() > 0) {
-                        getContext().startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
-                                .putExtra("goods_id", goods_id)
-                                .putExtra("chooseCourse", jsonArray.toString())
-                                .putExtra("packageNum", packageNum));
+                                .putExtra("chooseCourse", selection.toJson().toString())
+                                .putExtra("packageNum", selection.getPackageNum()));
                     } else {
                         ToastHelper.showToast(context, "请选择要购买的科目以及对应班型", Toast.LENGTH_LONG);
                     }
@@ -262,6 +206,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the price of the current selection. Every handler that changes the selection ends
+     * with this call.
+     */
+    private void showPrice() {
+        tvPrice.setText(selection.getPriceText());
     }
 
     @Override
@@ -285,9 +237,113 @@
         classSubjectAdapter.clearChoose();
         classAdapter.clearChoose();
         choosePackageAdapter.clearChoose();
-        chooseCourseBeanList.clear();
-        jsonArray = new JSONArray();
+        selection.clear();
         courseId = -1;
-        packageNum = 0;
+        // The next showing starts with nothing chosen, so the old total must not stay on screen.
+        showPrice();
+    }
+
+    /**
+     * What the user has chosen so far: class types across all subjects, and at most one package.
+     * The price text and the order JSON are worked out on each call and never stored, so they
+     * cannot fall behind the choices.
+     */
+    private static class Selection {
+
+        /**
+         * One entry per chosen class type, keyed by courseId plus classType. Entries are added
+         * when a class type is selected and removed when it or its subject is deselected.
+         */
+        private final List<ChooseCourseBean> chooseCourseBeanList = new ArrayList<>();
+
+        /**
+         * 0 means no package is chosen; a non-zero value is forwarded as the "packageNum" extra
+         * and allows ordering even with no class chosen.
+         */
+        private int packageNum = 0; //记录优惠ID
+
+        /**
+         * Total fee of the chosen package as it is shown, or null when no package is chosen.
+         */
+        private String packagePrice;
+
+        void addClass(int courseId, GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean childInfoBean) {
+            ChooseCourseBean chooseCourseBean = new ChooseCourseBean();
+            chooseCourseBean.setCourseId(courseId);
+            chooseCourseBean.setClassType(childInfoBean.getClassType());
+            chooseCourseBean.setTotalPrice(childInfoBean.getClassPrice());
+            chooseCourseBeanList.add(chooseCourseBean);
+        }
+
+        /**
+         * Removes every entry matching both the subject and the class type.
+         */
+        void removeClass(int courseId, GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean childInfoBean) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = chooseCourseBeanList.size() - 1; i >= 0; i--) {
+                if (chooseCourseBeanList.get(i).getClassType() == childInfoBean.getClassType()
+                        && chooseCourseBeanList.get(i).getCourseId() == courseId) {
+                    chooseCourseBeanList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Removes every class type recorded for the subject.
+         */
+        void removeSubject(int courseId) {
+            for (int i = chooseCourseBeanList.size() - 1; i >= 0; i--) {
+                if (chooseCourseBeanList.get(i).getCourseId() == courseId) {
+                    chooseCourseBeanList.remove(i);
+                }
+            }
+        }
+
+        void choosePackage(GoodInfoNewBean.PackageInfoBean infoBean) {
+            packageNum = infoBean.getPackageNum();
+            packagePrice = infoBean.getTotalFee() + "";
+        }
+
+        void clearPackage() {
+            packageNum = 0;
+            packagePrice = null;
+        }
+
+        int getPackageNum() {
+            return packageNum;
+        }
+
+        boolean canOrder() {
+            return packageNum != 0 || chooseCourseBeanList.size() > 0;
+        }
+
+        /**
+         * The package fee if a package is chosen, otherwise the sum of the class prices. For
+         * example, "99.5" and "100" give "199.5", while a lone "200" gives "200.0". A class price
+         * that is not numeric throws NumberFormatException.
+         */
+        String getPriceText() {
+            if (packagePrice != null) {
+                return packagePrice;
+            }
+            double price = 0;
+            for (int i = 0; i < chooseCourseBeanList.size(); i++) {
+                price += Double.parseDouble(chooseCourseBeanList.get(i).getTotalPrice());
+            }
+            return price + "";
+        }
+
+        /**
+         * fastjson converts the list of beans into a JSONArray of objects, which is sent as a
+         * string in the "chooseCourse" extra.
+         */
+        JSONArray toJson() {
+            return (JSONArray) JSONArray.toJSON(chooseCourseBeanList);
+        }
+
+        void clear() {
+            chooseCourseBeanList.clear();
+            clearPackage();
+        }
     }
 }
